The indentation in the trace log should show how calls nest, but it goes wrong and stays wrong. One indent serves all threads, so an entry on one thread pushes another thread's lines to the right. An exit with no matching entry leaves later lines one space out of step. Turning tracing off or changing the level in mid-call leaves the old indent behind. Each thread should have its own nesting, a stray exit should leave the outermost level where it is, and turning tracing off or changing the level should start again from the outermost level. Correctly paired single-threaded output must stay the same.

The indentation exists so that a reader can see which lines belong inside which call. An entry message is written first and then the indent grows, while an exit shrinks the indent first and then writes, so the two braces line up. That only works if the indent really reflects the nesting of the code that is logging, and today there are three ways in which it does not.

The first is in decreaseIndent. The indent starts as two spaces and moves in steps of two. The method cuts two characters while the length is greater than two, and otherwise sets the indent to a single space. The floor is therefore not the starting value but one character less, and the two-space steps never bring it back.

Take a fresh object and an exit that has no entry. The length is 2, so the indent becomes one space. The next entry is written with one space and then grows the indent to three. Its own exit finds length 3, cuts two characters and is written with one space again. From then on every line sits one column left of the lines written before the stray exit. Under the new lines the same stray exit finds nothing to remove, so the next entry is written with two spaces, nested lines get four, and the matching exit gets two.

The second is that the indent is one String field on the object. Trace calls reach one common object through getTraceObject from actions, models and generators alike, and in an application with a user interface some of that work probably runs on more than one thread. Suppose thread A makes an entry, so the indent is four spaces, and thread B then makes its very first entry. B's line is written with four spaces, as if it were called from A, and the indent goes to six. A's next plain line is written with six, though A is only one call deep.

With one indent per thread, A has four spaces after its entry, B's first entry is written with two, and A's next plain line has four. The lines of both threads still interleave in the output, but each keeps the column that its own nesting gives it. The replacement of a plain String by read-then-write steps on a shared field also stops mattering, because no two threads update the same value any more.

The third is that the indent outlives the state it was built under. turnTraceOff only clears the flag. If tracing is on when a method is entered, the indent goes to four spaces. If tracing is then turned off before the method leaves, its exit is not written and the indent is not reduced. When tracing is turned on again, the first line comes out with four spaces at the outermost level, and nothing later takes those two away except a stray exit. With the new lines turnTraceOff puts everyone back to two spaces, so the next session starts at the left.

setTraceLevel has the same gap. Setting the level to NONE stops output in mid-call just as the flag does, and going from DEBUG to NORMAL probably skips the exits of debug entries that were already written. So a real change of level also starts again from the outermost level. Setting the level it already has does nothing to the indent, because nothing is lost in that case and a caller that repeats its setup should not flatten the output.

For the per-thread value I use ThreadLocal from the standard library and keep storing the indent as a String, as the field does now. A depth counter would work too, but it would have to be turned back into spaces for every line and would need a boxed number or a small array as holder. The String fits the existing append in putToTraceLog, and noToken already serves as the step. A thread with no value yet gets noToken as its indent, which is the same two spaces that the field starts with today.

Making the existing methods synchronized is the other obvious answer to the thread problem, but it does not help. It would protect the updates, yet the indent would still be the sum of the nesting of all threads, which is what makes the output misleading. Another idea is to remember the name of each entry and close down to the matching one on exit. That would also recover from an exit skipped by an exception, but it depends on callers spelling entry and exit alike, and it is a larger change in behaviour than this problem needs.

So one limit remains, and the comment in logNamedExit has to say so. If a method writes an entry and then leaves by an exception without an exit, that thread stays one step too deep until tracing is turned off or the level changes. It no longer affects other threads. The comment in logNamedSourceEntryData also calls the indent shared, which stops being true and needs the right wording; its advice that each source entry needs a matching exit still holds.

Resetting all threads needs some care, since a ThreadLocal can only clear the value of the calling thread. Replacing the whole object does it in one step: every thread then finds no value and is at the outermost level. The field has to be volatile so that other threads see the replacement. In decreaseIndent I read the field once and use that object for both the get and the set, so that a reset arriving between them cannot carry an old deep indent into the new object.

A thread that is still inside a call when the reset happens may write its exits later, if tracing is back on by then. Those are now stray exits, and they are harmless because of the corrected floor: they are written at two spaces and change nothing. This is why the floor and the reset belong together; with the old single-space floor, each reset in mid-call would lead straight to the one-column shift.

For callers the signatures stay as they are, and the text of a line keeps its form of time, colon, indent, marker and message. The generators pair their debug entries and exits around methods such as createSource(), and on a single thread such pairs give the same columns as today: two spaces for the outer entry, four for what is inside, two for the exit. The application start installs a new Trace and then initialises it, and the reset there finds nothing to undo.

A test can capture standard out and look at the spaces after the time stamp. It should pin down a balanced nested pair with 2, 4, 4 and 2 spaces; a stray exit followed by an entry, both at 2; and an entry on a second thread while the first is one call deep, at 2. It should also cover an entry, then off and on, then a plain message whose indent is 2, the same with a change from DEBUG to NORMAL, and a repeated setTraceLevel with the current level, which must leave the indent at 4.

@@ -44,14 +44,16 @@
 	 */
 	private int m_traceLevel = NONE;
 	/**
-	 * Starts two spaces wide; entry calls add two spaces and exit calls remove two, so nesting
-	 * shows as indentation.
+	 * Holds the current indent of each thread as a String, so that the nesting of one thread never
+	 * shows in the lines of another. A thread without a value is at the outermost level. Entry
+	 * calls add two spaces and exit calls remove two, so nesting shows as indentation. The whole
+	 * object is replaced to put every thread back at the outermost level, see resetIndent.
 	 */
-	private String indent = "  ";
+	private volatile ThreadLocal indent = new ThreadLocal();
 	private final String separator = "\t";
 	/**
-	 * Doubles as the indent step used by increaseIndent and as the blank marker on plain trace
-	 * lines, so its width must match the two characters removed in decreaseIndent.
+	 * Blank marker on plain trace lines. Doubles as the indent of the outermost level and as the
+	 * step that increaseIndent adds and decreaseIndent removes.
 	 */
 	private final String noToken = "  ";
 	/**
@@ -69,17 +71,20 @@
 	m_isTraceOn = false;
 }
 /**
- * Decrement the indentation level, if possible. The indentation
- * is never reduced to less than a single space.
+ * Decrement the indentation level of the calling thread, if possible.
+ * The indentation is never reduced to less than that of the outermost
+ * level.
  */
 private void decreaseIndent() {
-	// After an unbalanced exit the indent shrinks to one space rather than empty, so every line
-	// still has a gap after the time stamp; the next entry then makes it three spaces, and the
-	// two-space steps stay offset by one.
-	if (indent.length() > 2)
-		indent = indent.substring(2);
-	else
-		indent = " ";
+	// Read the field once, so that a reset by another thread between the get and the set cannot
+	// carry an old indent over into the new object.
+	ThreadLocal threadIndent = indent;
+	String current = (String) threadIndent.get();
+
+	// An exit without a matching entry finds nothing to remove and leaves the indent alone, so
+	// the lines that follow stay in step with the ones before.
+	if (current != null && current.length() > noToken.length())
+		threadIndent.set(current.substring(noToken.length()));
 }
 /**
  * Format the specified XML document and create a string
@@ -171,10 +176,22 @@
 	return m_traceObject;
 }
 /**
- * Increase the current indentation level.
+ * Return the current indentation of the calling thread. A thread
+ * that has no open entry is at the outermost level.
+ */
+private String getIndent() {
+	String current = (String) indent.get();
+
+	if (current == null)
+		return noToken;
+	else
+		return current;
+}
+/**
+ * Increase the current indentation level of the calling thread.
  */
 private void increaseIndent() {
-	indent = new StringBuffer(indent).append(noToken).toString();
+	indent.set(new StringBuffer(getIndent()).append(noToken).toString());
 }
 /**
  * Initialises the trace utility. It checks for the presence of a JVM system
@@ -528,7 +545,8 @@
 		String msg = new StringBuffer(callingClass).append(separator).
 			append(message).toString();
 		// Indent shrinks before logging so the exit line sits at the same level as its matching
-		// entry line. Unbalanced entry/exit pairs drift the indentation for all later output.
+		// entry line. An entry whose exit is never logged leaves this thread one step too deep
+		// until tracing is turned off or the level changes; other threads are not affected.
 		decreaseIndent();
 		putToTraceLog(msg, exitToken);
 	}
@@ -637,8 +655,8 @@
 			append(message).append(separator).append(messageData).toString();
 
 		putToTraceLog(msg, entryToken);
-		// Changes the same shared indent as logNamedEntry, so every source entry needs a matching
-		// exit call.
+		// Changes the same per-thread indent as logNamedEntry, so every source entry needs a
+		// matching exit call on the same thread.
 		increaseIndent();
 	}
 }
@@ -833,7 +851,18 @@
 	// Output always goes to standard out, and the line is "time:" followed by indent, marker and
 	// tab-separated fields, e.g. "...:    { pkg.Cls\trun".
 	System.out.println(new StringBuffer(strTheProcessTime).append(":").
-		append(indent).append(indentString).append(message).toString());
+		append(getIndent()).append(indentString).append(message).toString());
+}
+/**
+ * Put every thread back at the outermost indentation level. This is
+ * needed whenever exits may go unlogged although their entries were
+ * logged.
+ */
+private void resetIndent() {
+	// A ThreadLocal can only clear the value of the calling thread, so the whole object is
+	// replaced. Exits still to come from calls that are open now are harmless, because
+	// decreaseIndent stops at the outermost level.
+	indent = new ThreadLocal();
 }
 /**
  * Set the trace level.
@@ -845,16 +874,26 @@
  * means that changing the status to on without ever setting the trace 
  * level will not cause the application to make any trace entries.
  * 
+ * Changing the level also puts the indentation back to the outermost
+ * level.  Setting the level that is already in use leaves it alone.
+ * 
  * @param level the new trace level.  Valid values are Trace.NONE, 
  *     Trace.NORMAL, and Trace.DEBUG.  Any other value defaults to NONE.
  */
 public void setTraceLevel(int level) {
+	int newLevel = NONE;
+
 	// Out-of-range values are quietly mapped to NONE, which stops output without changing the
 	// on/off state.
 	if (level == NORMAL || level == DEBUG)
-		m_traceLevel = level;
-	else
-		m_traceLevel = NONE;
+		newLevel = level;
+
+	// Entries logged at the old level may never see their exits logged at the new one, so their
+	// indentation must not be carried over.
+	if (newLevel != m_traceLevel) {
+		m_traceLevel = newLevel;
+		resetIndent();
+	}
 }
 /**
  * Set the Trace object as the current (default) instance.  Note
@@ -877,9 +916,14 @@
  * <p>
  * This method is invoked by the setTraceObject() method when a new 
  * Trace object is set, to turn off the original.
+ * <p>
+ * The indentation goes back to the outermost level, so that tracing
+ * starts afresh when it is turned on again.
  */
 public void turnTraceOff() {
 	m_isTraceOn = false;
+	// Exits of the calls that are open now will not be logged.
+	resetIndent();
 }
 /**
  * Turn on trace processing.
